The application's image loader is created once and then kept for the life of the process. It holds a bitmap memory cache sized at one eighth of the heap limit, plus its own Volley request queue with its worker threads. Nothing ever gives these back, even when the system asks the app to reduce memory while it sits in the background. The app should release that memory when the system asks and it no longer shows any screen. The next request for the image loader should still work and get a fresh one.

Today getmImageLoader builds the loader lazily on the first call. It computes a cache size of maxMemory / 8, creates a new Volley request queue, wraps both in an ImageLoaderRequest with a BitmapLruImageCache, and stores the result in mImageLoader. After that it returns the same object on every call. There is no other place where mImageLoader is touched, so the cache and the queue live until the process dies. The comment on that cache size works it out concretely: with a 256 MB VM limit the cache may grow to 33,554,432 bytes of decoded bitmaps.

The class is an Application subclass, which means it already takes part in the system's memory callbacks. It just ignores them. onTrimMemory is the hook the platform uses to say "you are in the background and we are short of memory; give back what you can". An app that holds a large bitmap cache through that is a prime candidate to be killed rather than trimmed. That hurts more than rebuilding the cache later would.

What I want is an onTrimMemory override that drops the image loader once the app is in the background, and a getmImageLoader that rebuilds it on demand. Callers keep calling getmImageLoader exactly as they do now. The only difference they can see is that, after a release, they get a new instance instead of the old one.

Simply nulling mImageLoader is not enough, and the reason lies in how the loader is built. Volley.newRequestQueue starts a cache dispatcher thread and several network dispatcher threads as soon as it is created. If I only forgot the loader, those threads would keep running with nothing referring to the queue. The next getmImageLoader call would then start another set, so every trim would leak a batch of threads. So I need to keep the queue in a field of its own alongside the loader. On release, I cancel whatever is still queued on it, stop it, and only then drop both references. RequestQueue, its RequestFilter interface and Request all come from Volley, which the file already depends on, so the change only adds imports from a library already in use.

For cancelling I use cancelAll with a filter that accepts every request. There is no tag I could rely on, since the image requests are created inside the loader class and I cannot assume how they are tagged. This queue exists only for the image loader, so there is nothing else on it that cancelling everything could hurt. Cancelled requests never deliver a response. That matters for the choice of trim level, below.

The level threshold is the main design decision. The trim levels split into two groups. The "running" levels, RUNNING_MODERATE, RUNNING_LOW and RUNNING_CRITICAL, arrive while the app is in the foreground. TRIM_MEMORY_UI_HIDDEN arrives when the last screen goes away. BACKGROUND, MODERATE and COMPLETE arrive when the process sits in the background LRU list and is at growing risk of being killed. Releasing during a running level would cancel requests for images that a visible screen is waiting on. Those views would never get their callback and would stay on their placeholder, which is worse than using memory. Releasing at UI_HIDDEN would throw away the cache every time the user briefly leaves the app, which costs a lot for little gain. So I release only when the level is at or above ComponentCallbacks2.TRIM_MEMORY_BACKGROUND. At that point nothing of ours is on screen and the system is actively looking for memory.

I considered onLowMemory as well and decided against it. On current platforms it is delivered when the system has already killed background processes. That usually means our app is the foreground one, which brings back the stuck-placeholder problem. onTrimMemory with the background threshold covers the case I care about.

Thread safety becomes relevant once the loader can disappear. onTrimMemory runs on the main thread. getmImageLoader is probably called from activities on the main thread too, but I cannot rule out a background caller. Without synchronization, a call racing with a release could see a loader whose queue has just been stopped, or could create a second queue that the release then forgets about. Making both getmImageLoader and the release method synchronized on the application instance closes that window cheaply. Neither method does anything slow while holding the lock: creating a queue and stopping one are both quick.

The release method stays private. The only trigger I want is the system callback, and a public method would invite other code to drop the loader while screens are live, which is exactly the case I rule out above. The getmImageLoader name and return type stay as they are, so every existing caller compiles and behaves the same until a trim actually happens.

A caveat worth stating: a caller that stored the old loader in a field of its own keeps that instance, and with it the old cache, reachable until the caller itself goes away. That is probably rare and harmless, since those callers are screens that are no longer visible at the time of release. If such a stored loader is used again, its queue is stopped, so new requests on it would just sit there. Because the release only happens in the background, a screen coming back should normally fetch the loader again through getmImageLoader. Screens that cache it across a long background stay still have to be checked.

On disk, nothing changes. Volley.newRequestQueue puts its response cache in the same directory each time, so images fetched before a release can probably be served from disk after the rebuild rather than downloaded again. Only the in-memory bitmaps are lost, and those are exactly what the system asked for.

Two examples. Suppose the loader has been built and the system calls onTrimMemory with TRIM_MEMORY_RUNNING_CRITICAL while a list screen is showing. Today nothing happens. After the change nothing happens either, because that level is below the background threshold, so the visible images keep loading. Now suppose the user has left the app and the system sends TRIM_MEMORY_MODERATE. Today the bitmap cache, up to the 33,554,432-byte figure or more depending on the device, stays allocated and the dispatcher threads keep running. After the change the pending requests are cancelled, the queue is stopped, and both references are cleared. The next getmImageLoader call then builds a new queue and an empty cache of the same computed size.

I also need to update two comments. The class header says the image loader is built on first use, and it should now say it is released under background memory pressure and built again on demand. The comment inside getmImageLoader says the loader is built once and then reused, which is no longer true. A test should check four things. A trim at a foreground level leaves getmImageLoader returning the same instance. A trim at the background level makes the next call return a different instance. Two trims in a row do not fail. After a release, the old queue has been stopped, so no extra dispatcher threads remain.

@@ -3,14 +3,19 @@
  * null until onCreate runs. onCreate then records the start time and initializes the HTTP layer,
  * the IM SDK and its custom UI, in that order. Session and device values are plain fields that
  * other code sets and reads. Login info is read again from preferences on each call, and the image
- * loader is built on first use.
+ * loader is built on first use. When the system asks for memory while no screen of the app is
+ * visible, the loader, its bitmap cache and its request queue are released, and the next call
+ * builds them again.
  */
 package com.selvobex.xietong.component;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.util.DisplayMetrics;
 
+import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.Volley;
 import com.selvobex.xietong.W3.BitmapLruImageCache;
@@ -40,6 +45,8 @@
 	private String localAppVersion;
 	private int versionCode;
 	private ImageLoader mImageLoader;
+	/** 图片加载器专用的请求队列，释放图片加载器时一并停止 */
+	private RequestQueue mImageRequestQueue;
 
 	public static AppGlobal getInstance() {
 		return instance;
@@ -54,6 +61,16 @@
 		HttpUtil.init(this);
 		OpenIMLoginHelper.getInstance().initOpenImSDK(this);
 		CustomUIAdviceHelper.initCustomUI();
+	}
+
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		// Only once the process is in the background: releasing cancels image requests still in
+		// flight, so doing it while a screen is showing would leave its images on the placeholder.
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+			releaseImageLoader();
+		}
 	}
 
 	public Context getContext() {
@@ -95,14 +112,34 @@
 		return new PreferencesService(this);
 	}
 
-	public ImageLoader getmImageLoader() {
-		// Built on the first call and then reused; it has its own Volley request queue.
+	public synchronized ImageLoader getmImageLoader() {
+		// Built on the first call and reused until released under background memory pressure;
+		// it has its own Volley request queue, kept so that a release can stop its threads.
 		if (mImageLoader == null) {
 			// One eighth of the VM's heap limit in bytes: with a 256 MB limit that is 33,554,432.
 			int cacheSize = (int) (Runtime.getRuntime().maxMemory() / 8);
-			mImageLoader = new ImageLoaderRequest(Volley.newRequestQueue(this), new BitmapLruImageCache(cacheSize));
+			mImageRequestQueue = Volley.newRequestQueue(this);
+			mImageLoader = new ImageLoaderRequest(mImageRequestQueue, new BitmapLruImageCache(cacheSize));
 		}
 		return mImageLoader;
+	}
+
+	/**
+	 * Cancels every pending image request, stops the loader's request queue and forgets both, so
+	 * the bitmap cache can be collected. The next getmImageLoader call builds a new loader.
+	 */
+	private synchronized void releaseImageLoader() {
+		if (mImageRequestQueue != null) {
+			mImageRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+				@Override
+				public boolean apply(Request<?> request) {
+					return true;
+				}
+			});
+			mImageRequestQueue.stop();
+			mImageRequestQueue = null;
+		}
+		mImageLoader = null;
 	}
 
 	public void setDisplayMetrics(DisplayMetrics displayMetrics) {
